Picking a font pattern is heavier than it needs to be. Every bind of every row reads the stored index from preferences. Every tap writes the choice synchronously and then rebuilds the whole list, reloading each row's image just to move one outline. Each row is also its own view type, so holders are never shared between rows.

The outline should still move to the tapped pattern, and a freshly built adapter should still mark the last choice. A tap should only redraw the row losing the outline and the row gaining it, and rows should recycle normally.

Today the adapter keeps no selection of its own that it trusts. In onBindViewHolder it calls ePref.getInt("position", 0) for every row it binds, assigns the result to row_index, and compares it with the row's position. A tap then does several things in order. It hands the position to AddTextAndStickerActivity.setPattern, writes the position to the preferences with commit(), and calls notifyDataSetChanged(). The comment above the write says the save must come before the rebind because the bind reads the value back. So the preferences file is both the persistent memory and the only in-memory state the bind trusts.

That design has three visible costs. First, each bind goes through the preferences object. That is cheap once the file is loaded, but it makes the stored value the single source of truth even within one session. Second, the tap uses commit(), which writes to disk on the UI thread and only exists so the next reads agree. Third, notifyDataSetChanged() rebinds every row. Each rebind calls setImageResource again even though no image changed. The adapter only wants to move an outline from one row to another.

On top of that, getItemViewType returns the position. The comment says this is deliberate, so a holder is never reused for a different position. In practice it means the recycled pool has a separate bucket per row and nothing is shared. For a long row of patterns, every pattern gets its own holder for its whole life.

The data itself never changes. The adapter only holds the int[] it was given, and getItemId already returns the position. So the fix is to treat the selection as ordinary in-memory state with a persistent backup. I read the stored index once in the constructor into row_index. From then on, binding compares against the field. The constructor is the only place that needs the preferences for reading. Because the caller builds a new FontPatternAdapter(this, patterns) each time, every new adapter still starts on the last chosen pattern, just as before.

A tap then updates row_index and writes the same key "position" with the same int value. The stored format does not change, and the sibling adapter that shares the "positionPref" file under its own key is unaffected. Since nothing reads the value back during the session, apply() is enough and keeps the disk write off the tap. I rewrite the comment that demanded the save come before the rebind, because it is no longer true.

For redrawing, I notify only the previous index and the new index. I attach a payload object that means "only the outline changed". A second onBindViewHolder overload that takes the payload list checks for that marker. If present, it only resets the background. Otherwise it falls through to the full bind, which sets the image, the outline and the click listener. The outline logic moves into a small helper so both binds share exactly the same comparison and drawables, out_line_black for the chosen row and color_thumb for the others.

I also drop the per-position view type. getItemViewType returns a single constant so holders recycle across rows. getItemId already returns the position and the array never changes, so I call setHasStableIds(true) in the constructor, before the adapter can be attached. Once holders move between rows, the click handler should not rely on the captured bind position. It asks the holder for getAdapterPosition() and ignores NO_POSITION, which happens during layout transitions. The tap logic moves into one private method. That method does the cast to AddTextAndStickerActivity, so the comment about the ClassCastException stays attached to the cast. It still calls setPattern on every tap, including a tap on the already outlined row, as today.

I could instead keep notifyDataSetChanged and only cache the preference read. That removes the repeated getInt but still rebinds and reloads every image on each tap. I could also make the comparison read row_index without payloads, calling notifyItemChanged with no payload. That works too, but it reloads the images of the two affected rows for no reason. The payload route costs one overload and keeps the partial redraw honest.

There are a few edge cases. If the stored index is larger than the pattern array, nothing is outlined today. The new code keeps that: bindOutline never matches, and the previous-row notify is guarded by a range check, so it never notifies a row that does not exist. Tapping the row that is already selected notifies that row once rather than twice. A stored value of 0, or no stored value, outlines row 0 as before. The public row_index field keeps its meaning as the selected index. The difference is that it now holds the stored value from construction on, where before it only got it at the first bind.

Take five patterns with 2 stored. Before, building the adapter and showing it reads the preference five times. Tapping row 4 calls setPattern(4), commits 4, and rebinds all five rows. Each rebind reads 4 back and sets its image again, and only row 4 ends up outlined. After, the constructor reads 2 once into row_index. Tapping row 4 calls setPattern(4), applies 4, and notifies rows 2 and 4 with the payload. Row 2 switches to color_thumb, row 4 switches to out_line_black, and neither image is touched. A second adapter built afterwards reads 4 and outlines row 4.

The top-of-file description currently says each bind reads the stored index and every row is redrawn on a tap. I rewrite it to say the index is read once and only the two affected rows redraw. The new overload needs java.util.List, so I add that import. A test should pin four things. A new adapter outlines the stored index. A tap stores the tapped index under "position" and calls setPattern with it. After a tap, only the old and new rows receive a change notification carrying the payload. An out-of-range stored index outlines nothing and causes no notification for a missing row.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of pattern images and outlines the one whose index is stored under "position" in the
- * "positionPref" preferences. Each bind reads that stored index, so the highlight survives the
- * adapter being rebuilt. A tap passes the index to the hosting AddTextAndStickerActivity, stores
- * it, and redraws every row so the outline moves.
+ * "positionPref" preferences. The stored index is read once when the adapter is built and kept in
+ * memory, so the highlight survives the adapter being rebuilt. A tap passes the index to the hosting
+ * AddTextAndStickerActivity, stores it, and redraws only the previously and newly outlined rows.
  */
 package com.pelletia.adapter;
 
@@ -18,6 +18,8 @@
 import com.mannymundol.sixpackabsphotoeditor.R;
 import com.pelletia.activity.AddTextAndStickerActivity;
 
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class FontPatternAdapter extends RecyclerView.Adapter<FontPatternAdapter.MyViewHolder> {
     private Context context;
@@ -27,7 +29,14 @@
     private int[] imgPattern;
     private LayoutInflater inflater;
     int pos = 0;
+    /**
+     * Index of the outlined pattern; loaded from preferences in the constructor and updated on tap.
+     */
     public int row_index = 0;
+    /**
+     * Payload for rebinds that only move the outline, leaving the row's image untouched.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
     /*SharedPreferences*/
     public SharedPreferences ePref;
 
@@ -40,6 +49,12 @@
         // FontStyleAdapter opens the same preferences file but keeps its index under a different
         // key.
         ePref = context.getSharedPreferences("positionPref", Context.MODE_PRIVATE);
+
+        // The last chosen pattern is read once here and kept in row_index from then on, so a new
+        // adapter still marks it while binding no longer touches the preferences; with nothing
+        // stored, row 0 is outlined.
+        row_index = ePref.getInt("position", 0);
+        setHasStableIds(true);
     }
 
     @Override
@@ -50,34 +65,57 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.ivPattern.setImageResource(imgPattern[position]);
+        bindOutline(holder, position);
 
-        // The highlight comes from preferences rather than from the field, so a new adapter still
-        // marks the last chosen pattern; with nothing stored, row 0 is outlined.
-        row_index = ePref.getInt("position", 0);
+        // Holders are recycled across rows, so the tapped row is taken from the holder itself.
+        holder.ivPattern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPattern(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OUTLINE)) {
+            bindOutline(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOutline(MyViewHolder holder, int position) {
         if (row_index == position) {
             holder.ivPattern.setBackgroundResource(R.drawable.out_line_black);
         } else {
             holder.ivPattern.setBackgroundResource(R.drawable.color_thumb);
         }
+    }
 
-        // The context must be an AddTextAndStickerActivity, or the cast in this click throws
+    private void selectPattern(int position) {
+        // The context must be an AddTextAndStickerActivity, or this cast throws
         // ClassCastException.
-        holder.ivPattern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AddTextAndStickerActivity) context).setPattern(position);
+        ((AddTextAndStickerActivity) context).setPattern(position);
 
-                row_index = position;
+        int previous = row_index;
+        row_index = position;
 
-                // Binding reads the index back from preferences, so it must be saved before the
-                // rebind; tapping row 3 stores 3, and afterwards only row 3 gets the outline.
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("position", row_index);
-                editor.commit();
+        // Binding reads row_index, so the preferences only remember the choice for the next
+        // adapter; tapping row 3 stores 3, and afterwards only row 3 gets the outline.
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt("position", row_index);
+        editor.apply();
 
-                notifyDataSetChanged();
-            }
-        });
+        // Only the rows whose outline changes are redrawn, and the payload keeps their images.
+        if (previous != position && previous >= 0 && previous < imgPattern.length) {
+            notifyItemChanged(previous, PAYLOAD_OUTLINE);
+        }
+        notifyItemChanged(position, PAYLOAD_OUTLINE);
     }
 
     @Override
@@ -87,9 +125,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is never reused for
-        // a different position.
-        return position;
+        // Every row has the same layout, so all rows share one view type and holders recycle.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
